The half-height bottom sheet in BaseBottomSheetWithoutSpaceDialog always takes exactly half the screen, however much its caller puts in it. Content that needs more room is squeezed: the last items, often the confirm button, shrink or vanish, and nothing scrolls. Short landscape screens suffer most.

Callers should be able to let the sheet grow with its content up to a share of the screen they choose, make the content scroll once that limit is reached, and keep an action area visible below it. Sheets that ask for none of this must look and behave as they do today.

BaseBottomSheetWithoutSpaceDialog lays its content out in a Column whose height is screenHeight * 0.5f, with 16dp of padding inside. That height is both the minimum and the maximum, so the sheet cannot react to what it holds. A Column measures its children in order and gives each one only the height that is left, so once the space is used up, the later children are measured with a maximum height of zero.

Take a screen 360dp tall and a caller that emits four rows of 80dp and then a 56dp button. The column is 180dp tall, which leaves 148dp inside the padding. The first row gets 80dp, the second is cut to 68dp, and the other two rows and the button get nothing. The user sees a sheet with no way to confirm and no sign that anything is missing. The caller can wrap its own content in a scrolling container, but that still leaves only 148dp to work in, and every caller would have to solve the button problem again.

Three abilities are missing, and they belong together: a height limit above half the screen, scrolling inside that limit, and a footer that does not scroll. I add them as the optional parameters maxHeightFraction, scrollable and footer. Growing alone only moves the point where content is cut off, and scrolling alone can push the button out of sight, so a form on a small screen needs all three.

For the height I replace the fixed value with heightIn, using half the screen as the minimum and the caller's fraction as the maximum. The fraction is coerced to between 0.5f and 1f, so a smaller value cannot shrink the sheet below its usual size and a larger one cannot ask for more than the screen. The default is 0.5f, which makes the minimum and maximum equal. On an 800dp screen both are 400dp, exactly the height the column has now.

I considered making the sheet grow and scroll for everyone, and decided against it. Content that fills the available height would suddenly stretch a default sheet beyond half the screen. Scrolling by default is worse, because verticalScroll measures its child with unbounded height, and a LazyColumn inside it throws when it is measured that way. Callers that use a lazy list probably exist, so scrolling has to be a deliberate choice. The comment on the parameter says that such content must not be combined with it. A lazy list can still use a larger maxHeightFraction with scrollable left off, since its maximum height stays bounded.

The footer needs some care in the layout. If the content were an ordinary child placed before the footer, it would be measured first and could take all the space again. I therefore put the content in an inner Column with weight(1f, fill = false). The outer Column measures unweighted children first, so the footer gets its height and the content receives the rest. With fill = false the inner Column only takes what it needs, which lets the sheet stop growing at the size of its content instead of always reaching the maximum.

With the same 360dp screen, a fraction of 0.9f, scrolling on and the button passed as the footer, the column may reach 324dp, or 292dp inside the padding. The button takes its full 56dp and the content region gets the remaining 236dp. The four rows add up to 320dp, so all of them keep their 80dp and the user scrolls through the last 84dp while the button stays in place.

Short content should still look familiar. On an 800dp screen with the same fraction, 200dp of content and a 56dp footer use 256dp of the 368dp available inside the minimum height. The sheet stays at 400dp, and Arrangement.Bottom leaves the 112dp of empty space above the content. With 500dp of content and the same footer the column becomes 588dp, which lies between the 400dp minimum and the 720dp maximum, so nothing needs to scroll.

When neither scrolling nor a footer is requested, the content is still emitted directly into the outer Column, without the inner one. That keeps the measurement of several sibling items as it is for existing sheets. The price is that switching scrollable, or adding the first footer, while a sheet is open moves the content to another place in the composition, so its remembered state is lost. I expect these options to be fixed for each sheet, so I accept that.

The new parameters go before content, so a call that passes the content as a trailing lambda or by name compiles unchanged and gets the defaults. Only a call that passes content positionally inside the parentheses would need to name it, and that is unusual for a composable; it is worth a quick search before merging. The comments that call the column simply half the screen tall also have to change, because half is now the minimum height.

Compose UI tests should pin down the default first: the column measures half the configured screen height for both short and oversized content. Further cases should cover a sheet that settles between the two bounds, one that stops at its maximum with the footer fully displayed and the last row reachable by scrolling, and fractions such as 0.2f and 1.5f, which must behave like 0.5f and 1f. A LazyColumn with a raised limit and scrollable off should compose without an exception.

@@ -3,7 +3,8 @@
  * handle, and by default open it straight to fully expanded with no half-open stop. The first
  * sizes the sheet itself to the whole screen with a transparent container, so the caller's content
  * must draw its own background. The second keeps a white container and places the content in a
- * column half the screen tall, rounded at the top and stacked toward its bottom. Both read the
+ * column half the screen tall, rounded at the top and stacked toward its bottom. On request that
+ * column grows past half, scrolls its content and keeps a footer in place below it. Both read the
  * screen size from the current configuration each time they compose.
  */
 package com.garrotra.kiosk.base
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
@@ -31,6 +37,9 @@
 import com.garrotra.kiosk.ui.components.common.CustomModalBottomSheet
 import com.garrotra.kiosk.ui.theme.white
 import androidx.compose.material3.ExperimentalMaterial3Api
+
+// Smallest height of BaseBottomSheetWithoutSpaceDialog, as a share of the screen height.
+private const val HALF_SCREEN_FRACTION = 0.5f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,13 +80,25 @@
     state: SheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     ),
+    // Share of the screen height the sheet may grow to when its content needs the room. Values
+    // outside 0.5f..1f are moved to the nearest bound.
+    maxHeightFraction: Float = HALF_SCREEN_FRACTION,
+    // Scrolls content that does not fit. Leave it off for content that scrolls vertically by
+    // itself, such as a LazyColumn, which cannot be measured inside another vertical scroll.
+    scrollable: Boolean = false,
+    // Stays visible below the content and never scrolls with it.
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
-    // The column is half the screen tall: on an 800dp-tall screen it is 400dp, with 16dp of
-    // padding inside the rounded white background.
+    // The column is at least half the screen tall: on an 800dp-tall screen it is 400dp, with 16dp
+    // of padding inside the rounded white background. From there it grows with its content up to
+    // maxHeightFraction, which is 720dp on the same screen for 0.9f. By default both bounds are
+    // equal, so the height is fixed.
+    val minHeight = screenHeight * HALF_SCREEN_FRACTION
+    val maxHeight = screenHeight * maxHeightFraction.coerceIn(HALF_SCREEN_FRACTION, 1f)
     CustomModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = state,
@@ -87,16 +108,42 @@
             Column(
                 modifier = Modifier
                     .width(screenWidth)
-                    .height(screenHeight * 0.5f)
+                    .heightIn(min = minHeight, max = maxHeight)
                     .background(white, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Arrangement.Bottom pushes content shorter than the column down to its bottom
-                // edge, leaving any empty space above it.
-                content()
+                // edge, together with any footer, leaving the empty space above them.
+                SheetBody(scrollable = scrollable, footer = footer, content = content)
             }
         }
     )
 }
+
+// Places the content above the optional footer. A plain sheet emits its content straight into the
+// surrounding column, so its items are measured as direct children of that column.
+@Composable
+private fun ColumnScope.SheetBody(
+    scrollable: Boolean,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (!scrollable && footer == null) {
+        content()
+    } else {
+        // The weight makes the column measure the footer first and give the content what is left;
+        // fill = false keeps short content from stretching the sheet to its maximum height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        footer?.invoke()
+    }
+}
